The events screen tells the user about a missing connection only through a dialog. Once that is dismissed, nothing shows that the list may be stale, and if it is still open when the connection returns, this screen does not close it. A connection change that happens while the screen is being recreated is also lost: the fetch that was due never happens, or the loss goes unannounced. We want a visible offline notice above the list for as long as the device is offline, the dialog closed on reconnect, and connection changes across recreation handled like any other.

The screen keeps one flag, isOffline, and treats a difference between that flag and the latest report as the moment to act. In onCreate the flag is set from NetworkUtils.isOnline, and in the receiver it is compared with EXTRA_NO_CONNECTIVITY. Going offline shows NoConnectionDialogFragment, and coming back calls fetchTournaments. That is sound while one activity instance lives on, but it leaves three gaps.

The first gap is visibility. The dialog is the only sign of being offline that this activity puts on screen. A user who dismisses it goes on reading a list that may be out of date, with nothing there to say so. Repeated no-connectivity broadcasts deliberately show no second dialog, so the hint does not come back until the connection has returned and been lost again.

The second gap is the reverse. On the connected branch the receiver fetches and clears the flag, but it never touches the dialog. If the dialog is still up, it goes on claiming there is no connection while the list is already being requested. The fragment might close itself in some way, which I would have to check, but nothing in the activity asks it to.

The third gap is recreation, and here the cause is more subtle. onCreate overwrites isOffline with the present state on every creation, but acts on it only when savedInstanceState is null. Take a start without connection: the flag is true and the dialog shows. The connection then returns just as the device is rotated. The new instance computes isOffline as false, skips the block because savedInstanceState is not null, and the next connected broadcast finds false and does nothing. The tournament list has never been asked for, and it will not be until the connection drops and returns.

The opposite order loses something too. If the screen starts online and the connection goes away during the recreation, the new instance sets the flag to true without showing anything. The following no-connectivity broadcast meets isOffline already true and skips the dialog. The user is offline and has not been told.

Both cases have the same root: the previous value of the flag is thrown away, so there is nothing to compare with. The remedy is to put isOffline into the instance state and, on recreation, restore it first and only then apply what NetworkUtils.isOnline reports. In the first example the restored value is true and the current one false, which is a change, so the fetch runs. In the second it is false against true, so the dialog appears. When the two agree, nothing happens, which keeps the present rule that a plain rotation repeats neither the dialog nor the fetch.

For that comparison to mean the same thing everywhere, the transition needs to live in one place. I move it out of the receiver into changeConnectionState, which returns early if the state is unchanged and otherwise updates the flag, the banner, the dialog and the fetch together. The receiver then only translates the broadcast extra into a call. The alternative is to copy the branches into onCreate, but with three effects per transition the two copies would soon drift apart.

I also consider restoring the flag and simply waiting for the first broadcast to notice the difference. Connectivity broadcasts of this kind are usually delivered on registration, so that would probably work in many cases. It would make correctness depend on delivery, though, and the activity already asks NetworkUtils.isOnline in onCreate, so using that answer directly is firmer. A broadcast that arrives afterwards with the same state is ignored by the early return, so there is no double fetch.

For the lasting notice I choose a plain TextView reading "No connection", built in code like the frame. Adding it inside the existing frame is tempting, but the events fragment is added to that same container and would be drawn over it, or the banner would cover part of the list. A vertical LinearLayout with the banner on top and the frame taking the remaining height avoids both. The frame keeps the id 123 that the fragment transaction relies on, so the container is still found, including when the fragment manager restores the fragment itself. The text is a literal in the activity, in line with keeping this to one file; moving it to a string resource can follow.

Closing the dialog goes through findFragmentByTag with the existing NO_CONN_DIALOG tag rather than a field. After recreation the fragment manager holds a restored dialog that a field in the new instance would know nothing about, whereas the tag finds it. If the user has already dismissed it, the lookup gives null and nothing is removed. The only remaining gap I see is a loss and a return processed so close together that the show has not yet been executed; the dialog then stays, as it does today, and the user can still dismiss it.

Timing of the fragment transactions matters because committing after the state has been saved throws. The receiver is unregistered in onPause, so transitions from broadcasts happen while the activity is active, just as the present show call does. The transition on recreation runs in onCreate, after super.onCreate, where the fragment manager accepts transactions again. An instance state that lacks the saved value falls back to the current connection state, which means no transition and therefore the behaviour of today.

First creation keeps its rule: offline shows the dialog, online fetches. It cannot simply go through changeConnectionState, because the flag starts as false and an online start would look like no change, so the initial fetch would be skipped. Both paths end by calling updateOfflineBanner, since a recreation without any change still has a freshly built banner whose visibility must be set. For a rotation while offline with the dialog dismissed, that means the banner stays and the dialog does not come back.

Nothing changes for the code that opens this screen: tests that open the events list and expect an EventsActivity on top still get one, with the same constructor and the same onCreate signature. What does differ is the view tree, where the frame now sits inside a LinearLayout. A test that takes the content view to be the frame itself would need adjusting, but a lookup by id 123 still works.

Tests should pin down the transitions. Starting offline and then receiving a connected broadcast should hide the banner, remove the dialog and fetch exactly once, and a second connected broadcast should fetch no more. Recreating with a saved offline state while online should fetch once; recreating with a saved online state while offline should show one dialog and the banner. Recreating without a change should neither fetch nor show a new dialog, and while offline the banner must still be visible afterwards.

@@ -2,7 +2,9 @@
  * Screen that hosts one events-list fragment in a frame built in code, hides the action bar and
  * asks ServiceHelper for the tournament list when the device is online. The isOffline flag is
  * shared between onCreate and a connectivity receiver that is registered from onResume to onPause.
- * Losing connection shows a no-connection dialog, and regaining it triggers a fresh fetch.
+ * Losing connection shows a no-connection dialog and a banner above the list; regaining it removes
+ * both and triggers a fresh fetch. The flag is kept in the instance state, so a change that happens
+ * while the activity is being recreated is handled as well.
  */
 package com.dalvaza.sochi2014.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,7 +20,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalvaza.sochi2014.R;
 import com.dalvaza.sochi2014.fragments.EventsDialogFragment;
@@ -31,8 +37,11 @@
 	
 	private static final String TAG = LogUtils.makeLogTag(EventsActivity.class);
 	protected static final String NO_CONN_DIALOG = "no_conn_dialog";
+	private static final String STATE_OFFLINE = "is_offline";
 	
 	private boolean isOffline = false;
+	// Visible for as long as isOffline is true, also after the dialog has been dismissed.
+	private TextView offlineBanner;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,20 @@
 	    // The same id is passed to ft.add below, so the two values must stay equal or the fragment
 	    // has no container.
 	    frame.setId(123);
-	    setContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	    
+	    offlineBanner = new TextView(this);
+	    offlineBanner.setText("No connection");
+	    offlineBanner.setTextColor(Color.WHITE);
+	    offlineBanner.setBackgroundColor(Color.DKGRAY);
+	    int padding = (int) (8 * getResources().getDisplayMetrics().density);
+	    offlineBanner.setPadding(padding, padding, padding, padding);
+	    
+	    // The banner sits above the frame, so it never covers the list.
+	    LinearLayout root = new LinearLayout(this);
+	    root.setOrientation(LinearLayout.VERTICAL);
+	    root.addView(offlineBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    root.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+	    setContentView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		// Only on first creation; after recreation the fragment manager restores the fragment
 		// itself, and adding it again would show a second copy.
@@ -58,16 +80,22 @@
 		
 		getSupportActionBar().hide();
 		
-		// Starting state for the receiver, which acts only on changes away from this value.
-		isOffline = !NetworkUtils.isOnline(EventsActivity.this);
-		// On recreation neither the dialog nor the fetch is repeated.
+		boolean isOfflineNow = !NetworkUtils.isOnline(EventsActivity.this);
 		if (savedInstanceState == null) {
+	        // Starting state for the receiver, which acts only on changes away from this value.
+	        isOffline = isOfflineNow;
 	        if (isOffline) {
 	        	new NoConnectionDialogFragment().show(getSupportFragmentManager(), NO_CONN_DIALOG);
 	        } else {
 	        	fetchTournaments();
 	        }
+		} else {
+	        // On recreation the dialog and the fetch are repeated only if the connection has
+	        // changed since the state was saved.
+	        isOffline = savedInstanceState.getBoolean(STATE_OFFLINE, isOfflineNow);
+	        changeConnectionState(isOfflineNow);
 		}
+		updateOfflineBanner();
 	}
 
 	@Override
@@ -91,6 +119,34 @@
 		return res;
 	}
 	
+	// The one place that moves the screen between online and offline. A repeated report of the
+	// same state does nothing, so dialogs do not stack and each reconnect fetches once.
+	private void changeConnectionState(boolean offline) {
+		if (offline == isOffline) {
+			return;
+		}
+		isOffline = offline;
+		updateOfflineBanner();
+		if (isOffline) {
+			new NoConnectionDialogFragment().show(getSupportFragmentManager(), NO_CONN_DIALOG);
+		} else {
+			closeNoConnectionDialog();
+			fetchTournaments();
+		}
+	}
+	
+	private void closeNoConnectionDialog() {
+		// Looked up by tag, which also finds a dialog restored after recreation.
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(NO_CONN_DIALOG);
+		if (dialog != null) {
+			getSupportFragmentManager().beginTransaction().remove(dialog).commit();
+		}
+	}
+	
+	private void updateOfflineBanner() {
+		offlineBanner.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+	}
+	
 	private void fetchTournaments() {
 		ServiceHelper.getInstance(this).fetchTournamentList();
 	}
@@ -102,6 +158,12 @@
 		// unregister would leak the receiver.
 		registerReceiver(myConnectivityReceiver,
 	               new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFFLINE, isOffline);
 	}
 
 	@Override
@@ -118,23 +180,7 @@
 	        // A broadcast without this extra defaults to false and counts as connected.
 	        boolean isNoConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 	        
-	        if (isNoConn) {
-	        	
-	        	// The dialog appears only on an online-to-offline change, so repeated
-	        	// no-connectivity broadcasts do not stack dialogs.
-	        	if (isOffline != true) {
-		        	NoConnectionDialogFragment dialog = new NoConnectionDialogFragment();
-		        	dialog.show(getSupportFragmentManager(), NO_CONN_DIALOG);
-	        	}
-	        	isOffline=true;
-	        } else {
-	        	// Fetches only when coming back from offline: the first connected broadcast after
-	        	// a loss fetches once, and later connected broadcasts do nothing.
-	        	if (isOffline == true) {
-	        		fetchTournaments();
-	        	}
-	        	isOffline = false;
-	        }
+	        changeConnectionState(isNoConn);
 	    }
 	};
 }
